Recent previews saved for users without a name always get the same fixed placeholder text, baked into the model. Presenters should be able to choose the text stored for nameless users. Existing callers that never choose one must keep getting today's placeholder.

When saveRecentPreview runs with a non-null mineInfo and user, it builds a Profile. If TextUtils.isEmpty reports that mineInfo.user.name is null or empty, it stores the literal "(无名大神)" as the name. This display text is hard-wired into the model, so a presenter that wants another label for anonymous masters cannot get one. Both BetPresenter and ForecastPresenter create the model with the no-argument constructor. Each presenter is therefore locked to the same string, even though each probably shows its previews in a different context.

I want a small option on the model itself: a field holding the placeholder, set from a public constant by default, and a setter to override it. A constructor argument would also work, but it would change how the two presenters build the model. A setter leaves `new RecentPreviewModel()` untouched, and the default keeps today's behaviour exactly. I am not adding the option to the ForecastCallback interface, because that would require changes outside this class. A presenter that wants the option can hold the concrete type it already constructs.

One edge case is what the setter does with a null or empty argument. If it stored that value as is, a nameless user would end up with a blank or null name, which is worse than the placeholder. So the setter falls back to the default constant for null or empty input. The comment above the name line currently says the fixed text is used, so it needs to describe the configurable placeholder instead. Nothing else changes: the other Profile fields, the table name, and the point where the database manager is replaced all stay the same.

For example, a user with an empty name and no setter call gets "(无名大神)" today and still does afterwards. After setAnonymousName("匿名"), the same user gets the name "匿名". A user named "王五" is stored as "王五" in both cases. Calling setAnonymousName(null) restores "(无名大神)". Tests should cover these four cases.

@@ -27,6 +27,21 @@
 	 * Set by saveRecentPreview and closed by close; it stays null until saveRecentPreview runs.
 	 */
 	private RecentPreviewDbManager previewDb;
+	
+	/**
+	 * Default text stored as the name when the user has none.
+	 */
+	public static final String DEFAULT_ANONYMOUS_NAME = "(无名大神)";
+	
+	private String anonymousName = DEFAULT_ANONYMOUS_NAME;
+	
+	/**
+	 * Sets the text saveRecentPreview stores as the name when the user's name is null or empty.
+	 * A null or empty value restores DEFAULT_ANONYMOUS_NAME.
+	 */
+	public void setAnonymousName(String anonymousName) {
+		this.anonymousName = TextUtils.isEmpty(anonymousName) ? DEFAULT_ANONYMOUS_NAME : anonymousName;
+	}
 	
 	@Override
 	public void loadCurrentPredict(final DetailCallback callback, String sid, String uid, String target) {
@@ -100,8 +115,9 @@
 		// With a null mineInfo or user nothing is written, but the database manager has still been
 		// replaced.
 		if(mineInfo != null && mineInfo.user != null) {
-			// A null or empty name is replaced by a fixed placeholder text.
-			String name = (TextUtils.isEmpty(mineInfo.user.name)) ? "(无名大神)" : mineInfo.user.name;
+			// A null or empty name is replaced by the placeholder set with setAnonymousName,
+			// DEFAULT_ANONYMOUS_NAME unless changed.
+			String name = (TextUtils.isEmpty(mineInfo.user.name)) ? anonymousName : mineInfo.user.name;
 			bean.setName(name);
 			// The user's level is stored as the master ID, desc as the lottery key and time as the
 			// predict ID.
